When a transport record behaves oddly on screen, there is no quick way to see what it holds. Every accessor hands back raw values, so an unset destination quietly comes back as 0.0, and a missing identifier or discharge flag only shows up later as a wrong map point or a crash in a list row. Anyone debugging has to read a dozen getters by hand. I would like one readable line per record for log output. It should show the identifiers, status, flags and both coordinate pairs, and name the values that are still unset. Nothing about how a record is stored or read may change.

The class is a plain holder. Every getter returns its field untouched, and every setter only assigns. Coordinates are floats that default to zero, and the status is a raw int with no meaning attached. That keeps the model predictable, but it also means the class cannot say anything about its own state. The file already admits this in its comments. getEndLocationX "Returns 0.0 when no destination coordinate was set", and the three identifiers are "stored independently; nothing here links them or checks one against another".

This matters because of how the program uses these records. The deal fragment builds LatLng values straight from getLocationX/Y and getEndLocationX/Y, so an unset pair becomes a point at 0,0 with no warning. The record adapter calls getDischarge().equals("1") with no null check. Other screens pass getId() or getOrderId() on to dialogs and detail screens. When any of these misbehave, the first question is what the record actually contained. Today the only answer is to call getters one by one.

The fix belongs in the model itself. I want one public method that renders the record as a single line for logs, plus private helpers that decide what counts as unset. I prefer this to attaching a logger and writing from setters. Setters run during every parse, and logging there would be noisy. It would also push a logging dependency into a Serializable value class, and it still would not show the whole record at one moment. A string the caller logs when it needs to keeps the class passive, just as it is now.

I am also choosing not to override toString. Something may already rely on the default identity form, for example adapters or debug output. A separately named method makes the intent plain and leaves existing behaviour alone. The summary covers the values that callers act on: id, order_id, task_id, order_number, status, discharge, isComment, and both coordinate pairs. Printing every address and phone field would make lines long and would put contact numbers into logs, which I do not want.

For the unset list I use two small rules. A string counts as unset when it is null or blank after trimming. For discharge I check only null, because that is the case that breaks the adapter's equals call. A coordinate pair counts as unset only when both values are exactly zero, which matches the documented default. A single zero value on one axis is still reported as a real coordinate, so I avoid false alarms for points that genuinely sit on an axis. The list appears only when something is unset, so a complete record gives a shorter line.

Here is one example. A record has id "12", order_id "34", no task_id or order_number, status 2, discharge "1", start 30.5/114.3, and no destination. Today a developer sees nothing unless they probe each getter, and getEndLocationX simply returns 0.0. With the new method the line reads "RecordModel{id=12, order_id=34, task_id=null, order_number=null, status=2, discharge=1, isComment=false, start=(30.5,114.3), end=(0.0,0.0), unset=[task_id, order_number, end_location]}". Now take a fully populated record with discharge null. Today the adapter would fail on it. The summary lists "discharge" under unset, and the null shows in place as "discharge=null".

Edge cases are few, because nothing is parsed. Nulls are appended as the text "null" by StringBuilder. Floats print through the usual float-to-string conversion, so 30.5 stays 30.5. The status int prints as is, with no meaning added, which keeps the comment on status true. A whitespace-only id counts as unset in the list but still prints as stored in the id part of the line. The method reads fields and never writes them, so calling it has no effect on the record.

A few comments need touching so they stay accurate. The header says accessors neither check nor convert anything. That remains true, but it should mention that one method summarises the record for logs. The comments on the start coordinates, the end coordinate getter and the status field gain a short note on how the summary reports them. The new code needs java.util.ArrayList and java.util.List, both from the standard library, imported next to Serializable.

One subtle point concerns Serializable. The class declares no serialVersionUID, so the computed one depends on non-private members, and adding a public method changes it. The helpers are private, so they do not add to that. Records are probably only passed between screens inside one running app, not persisted across versions. If so, the change is harmless, though that still has to be checked. I am not adding an explicit serialVersionUID, because choosing a value would itself alter the stored form.

A test should pin down the exact line for a fully populated record with no unset list, and for the example above with task_id, order_number and end_location listed in that order. It should also check that a start pair of 0/0 adds start_location, that a pair with only one zero axis does not, that a blank id counts as unset while an id of "0" does not, and that calling the method leaves every getter returning what it returned before.

@@ -3,11 +3,14 @@
  * details, start and end addresses with detail and coordinates, vehicle data, contact numbers, a
  * time range, an int status and whether the order was reviewed. Most values are raw strings and
  * coordinates are floats. Accessors are camelCase over snake_case fields and neither check nor
- * convert anything, so every value reaches the caller exactly as it was stored.
+ * convert anything, so every value reaches the caller exactly as it was stored. For debugging,
+ * toLogString renders the key values on one line and names those that are still unset.
  */
 package com.soldedex.android.wuyunbao.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RecordModel implements Serializable {
     /**
@@ -54,14 +57,16 @@
     private String start_at;
     private String end_at;
     /**
-     * Status code held as a raw int; this class defines no meanings for its values.
+     * Status code held as a raw int; this class defines no meanings for its values. The log
+     * summary prints it unchanged.
      */
     private int status;
     private String created_at;
     private String tel;
     /**
      * Start coordinates are floats; the destination pair follows below. They are exposed as
-     * getLocationX/Y and getEndLocationX/Y.
+     * getLocationX/Y and getEndLocationX/Y. In the log summary a pair where both values are
+     * zero is listed as unset.
      */
     private float location_x;
     private float location_y;
@@ -131,6 +136,7 @@
 
     /**
      * Returns 0.0 when no destination coordinate was set, since float fields default to zero.
+     * toLogString reports such a destination as end_location under unset.
      */
     public float getEndLocationX() {
         return end_location_x;
@@ -342,4 +348,61 @@
     public void setVolume(String volume) {
         this.volume = volume;
     }
+
+    /**
+     * Builds a one-line description of this record for log output: identifiers, status,
+     * discharge, reviewed flag and both coordinate pairs, followed by the names of values that
+     * are still unset. Nothing is changed or converted; the layout is meant for reading only.
+     */
+    public String toLogString() {
+        StringBuilder sb = new StringBuilder("RecordModel{");
+        sb.append("id=").append(id)
+                .append(", order_id=").append(order_id)
+                .append(", task_id=").append(task_id)
+                .append(", order_number=").append(order_number)
+                .append(", status=").append(status)
+                .append(", discharge=").append(discharge)
+                .append(", isComment=").append(isComment)
+                .append(", start=(").append(location_x).append(',').append(location_y).append(')')
+                .append(", end=(").append(end_location_x).append(',').append(end_location_y).append(')');
+        List<String> unset = collectUnset();
+        if (!unset.isEmpty()) {
+            sb.append(", unset=").append(unset);
+        }
+        return sb.append('}').toString();
+    }
+
+    private List<String> collectUnset() {
+        List<String> unset = new ArrayList<String>();
+        if (isBlank(id)) {
+            unset.add("id");
+        }
+        if (isBlank(order_id)) {
+            unset.add("order_id");
+        }
+        if (isBlank(task_id)) {
+            unset.add("task_id");
+        }
+        if (isBlank(order_number)) {
+            unset.add("order_number");
+        }
+        if (discharge == null) {
+            unset.add("discharge");
+        }
+        if (!hasCoordinate(location_x, location_y)) {
+            unset.add("start_location");
+        }
+        if (!hasCoordinate(end_location_x, end_location_y)) {
+            unset.add("end_location");
+        }
+        return unset;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean hasCoordinate(float x, float y) {
+        return x != 0f || y != 0f;
+    }
 }
